The whisper check in the AIC tests only recognises kitbash lines and only answers yes or no. It passes as long as some line of the expected mood appears, even if a line of a different mood fires in the same window. It also cannot check a weapon unless its personality is kitbash. When it fails, it says nothing about what was actually whispered. The check should read the personality from the held weapon and report exactly which moods whispered. It should also cover the forged weapon and the mood's return to generic.

Today the whispers helper does two jobs. It resets LAST_AIC_MESSAGE_TIME on the held weapon's tag so that a whisper can fire. Then it ticks 60 times, captures the output, and walks the consecutive aic.weaponmaster.kitbash_<mood>_<n> keys, returning true as soon as one of those lines appears after "Weapon Kit whispers: ". The personality is written into the key as the literal kitbash, and the result is a single boolean for the one mood asked about.

That gives the check three weaknesses. The first is that it answers yes even when the wrong mood also spoke. Suppose the 60 captured ticks hold one generic line and one violent line. Then whispers("violent") returns true and the test is satisfied, although the weapon was supposed to have switched moods. The second is that the personality is fixed. The workstation test already reads AIC_PERSONALITY off the forged item and expects "kitbash", but the helper never looks at that tag. It would look up kitbash keys for any other personality and report false for reasons unrelated to mood. The third is the failure output: assertTrue(false) says nothing about what was actually whispered.

The option I want is a helper that reports rather than judges. I'll call it whisperedMoods. It still clears LAST_AIC_MESSAGE_TIME and captures 60 ticks as before. It then reads AIC_PERSONALITY from the held stack and checks each mood in a fixed list: generic, violent and excited, the three the tests already use. For each mood it walks that personality's consecutive numbered keys, and it records the mood once if any of its lines appear. The test then compares the result with List.of(mood) through assertEquals. That comparison passes only if exactly that mood whispered. On failure it prints the moods that did appear, such as [generic, violent], or an empty list.

I considered two alternatives. One keeps the boolean and adds a second loop asserting that other moods are silent. That is two loops and still gives an opaque failure. The other passes the personality in as an argument. The stored tag is the weapon's own statement of its personality, so reading it keeps the helper honest for whatever weapon is held. A small whisperKey method builds "aic.weaponmaster." + personality + "_" + mood + "_" + n, so the existence check and the lookup use the same key.

Reading the personality from the tag means the second test no longer pins kitbash through the helper. To avoid loosening anything, I add an explicit assertEquals("kitbash", ...) on the AIC_PERSONALITY of the held Broadsword weapon right after createAICWeapon puts it in slot 0. The three whisper checks become assertEquals(List.of("generic"), ...), List.of("violent") and List.of("excited"). Each is strictly stronger than the old assertTrue(whispers(...)), since an exact single-mood list implies that the mood's line was present. The check that no whisper comes in the following 60 ticks without a reset stays as it is.

Two cases gain coverage. At the end of the mood test, after 600 quiet ticks, the AIC_MOOD tag is already checked to be "generic". I add that a fresh whisper window then yields only generic lines, so the tag and the spoken lines agree. In the workstation test, after the screen closes and the forged tag sits in inventory slot 0, I add that the forged weapon whispers generic. The mood test already treats slot 0 as the main hand, because it writes slot 0 and then reads m_21205_. So the forged weapon is probably the held one there too. This exercises the personality read on an item that came out of the workstation rather than from createAICWeapon.

There are a few edge cases. If the held stack had no AIC personality, m_128461_ returns an empty string and the keys become "aic.weaponmaster._generic_0" and so on. Those probably do not exist, so the result is an empty list and the assertion prints [] instead of passing or throwing. The helper still dereferences m_41783_() just as the old one did, so calling it on an untagged stack is as unsupported as before. Within one mood, the inner loop breaks on the first matching line, so a mood appears at most once even if two of its lines were printed. The list keeps the fixed order of the mood list, which makes the failure text deterministic.

Here are two worked examples. With a kitbash weapon whose window prints only a violent line, the old code answers true for whispers("violent"). The new code returns [violent], and the assertion passes. With a window that prints a generic line and a violent line, the old code still answers true. The new code returns [generic, violent], and the assertion fails, showing both moods.

No production code changes. The helper uses only calls this class already makes: m_21205_, m_41783_, m_128356_, m_128461_, TestHost.capture and tick, and the language lookups. List and ArrayList are already imported, so no new import is needed. Because every test shares one TestHost, the reset of LAST_AIC_MESSAGE_TIME inside the helper still matters. Each whisper window starts from a known timer regardless of what the previous test left behind.

@@ -22,16 +22,35 @@
  * Runs on the shared TestHost, so state left by one test can reach the next.
  */
 class AicTest {
-    private static boolean whispers(String mood) {
+    // Moods whose lines the whisper check looks for.
+    private static final List<String> MOODS = List.of("generic", "violent", "excited");
+
+    private static String whisperKey(String personality, String mood, int n) {
+        return "aic.weaponmaster." + personality + "_" + mood + "_" + n;
+    }
+
+    /**
+     * Returns every mood with a line in the held weapon's whispers over the next 60 ticks,
+     * read under the personality stored on that weapon.
+     */
+    private static List<String> whisperedMoods() {
+        ItemStack held = TestHost.get().player.m_21205_();
         // Clears the last message time so a whisper can fire within the next 60 ticks.
-        TestHost.get().player.m_21205_().m_41783_().m_128356_(SweeperWeapon.LAST_AIC_MESSAGE_TIME, 0);
+        held.m_41783_().m_128356_(SweeperWeapon.LAST_AIC_MESSAGE_TIME, 0);
+        String personality = held.m_41783_().m_128461_(SweeperWeapon.AIC_PERSONALITY);
         String out = TestHost.capture(() -> TestHost.tick(60));
         Language language = Language.m_128107_();
-        // Accepts any of the consecutive kitbash_<mood>_<n> lines.
-        for (int n = 0; language.m_6722_("aic.weaponmaster.kitbash_" + mood + "_" + n); n++) {
-            if (out.contains("Weapon Kit whispers: " + language.m_6834_("aic.weaponmaster.kitbash_" + mood + "_" + n))) return true;
+        List<String> moods = new ArrayList<>();
+        for (String mood : MOODS) {
+            // Accepts any of the consecutive <personality>_<mood>_<n> lines.
+            for (int n = 0; language.m_6722_(whisperKey(personality, mood, n)); n++) {
+                if (out.contains("Weapon Kit whispers: " + language.m_6834_(whisperKey(personality, mood, n)))) {
+                    moods.add(mood);
+                    break;
+                }
+            }
         }
-        return false;
+        return moods;
     }
 
     @Test
@@ -49,6 +68,8 @@
         host.minecraft.f_91080_.m_7379_();
         // After closing, the forged tag must be back in inventory slot 0.
         assertEquals(forged.m_41783_(), host.player.m_150109_().m_8020_(0).m_41783_());
+        // The freshly forged weapon whispers in its own personality, starting out generic.
+        assertEquals(List.of("generic"), whisperedMoods());
     }
 
     @Test
@@ -57,19 +78,23 @@
         ItemStack kit = TestHost.give("weaponmaster:weapon_kit");
         kit.m_41714_(Component.m_237113_("Broadsword"));
         host.player.m_150109_().m_6836_(0, SweeperWeapon.createAICWeapon(host.player, kit));
-        assertTrue(whispers("generic"));
+        assertEquals("kitbash", host.player.m_21205_().m_41783_().m_128461_(SweeperWeapon.AIC_PERSONALITY));
+        // Exactly the expected mood whispers, and no other.
+        assertEquals(List.of("generic"), whisperedMoods());
         // Without the reset that whispers does, no second whisper comes within 60 ticks.
         assertFalse(TestHost.capture(() -> TestHost.tick(60)).contains("whispers"));
         Zombie zombie = TestHost.zombieAhead();
         host.swing();
         zombie.m_146870_();
-        assertTrue(whispers("violent"));
+        assertEquals(List.of("violent"), whisperedMoods());
         TestHost.ready("parry");
         host.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(whispers("excited"));
+        assertEquals(List.of("excited"), whisperedMoods());
         // 600 ticks with no hits or uses bring the mood back to generic.
         TestHost.tick(600);
         assertEquals("generic", host.player.m_21205_().m_41783_().m_128461_(SweeperWeapon.AIC_MOOD));
+        // Once calm again, the weapon whispers generic lines only.
+        assertEquals(List.of("generic"), whisperedMoods());
     }
 
     @Test
